The test helper that fills in a dialog only reaches its first text field. Dialogs that ask for more than one value, such as a user name and a password, cannot be filled in. Tests should be able to fill every field in order before confirming.

Today `type(String text)` takes the dialog on top of the screen and uses `find` to get the first `EditText` in its decor view. It sets that field's text and presses `android.R.id.button1`. `find` returns only the first match, so a second or third field is never reached. A test for a dialog with two inputs would have to repeat the tree walk by hand. Also, if the dialog has no field at all, `find` returns null and the test fails with a bare NullPointerException instead of saying what went wrong.

I'll make `type` take varargs, `String... texts`. Existing calls such as `Flow.type("1234")` still compile and behave as before. I could call `find` once per field, but it always returns the first match. I could also add a skip count to `find`, but that changes a package-private helper that other tests rely on. Instead I'll add a private `collect` that walks the tree in the same depth-first, parent-first order as `find` and adds every view of the type to a list. The first collected `EditText` is then exactly the one `find` returns today, so single-value calls fill the same field. I'll write `java.util.List` and `java.util.ArrayList` fully qualified, in the same way `waitFor` names `java.util.function.BooleanSupplier`, so no imports are needed.

There are a few edge cases. If a test passes more values than the dialog has fields, an assertion says how many fields there are, instead of an index error. Passing fewer values than fields leaves the rest untouched, because some dialogs have optional inputs. Calling with no values only presses the positive button. The doc comment must also change: it now says the helper types into "the field" of the dialog.

Two examples show the result. `type("1234")` on a password dialog with one field sets that field to "1234" and presses positive, both now and after the change. `type("admin", "1234")` on a dialog with a user field followed by a password field cannot be written today. After the change it sets the first field to "admin" and the second to "1234", then confirms. A camera or passwords test using a two-field dialog is the natural place to rely on this.

@@ -99,9 +99,14 @@
 		}
 	}
 
-	/** Types into the field of the dialog on top of the screen and presses its positive button. */
-	static void type(String text) {
-		find(Phone.dialog().getWindow().getDecorView(), EditText.class).setText(text);
+	/** Types into the fields of the dialog on top of the screen, one text per field in order, and presses its positive button. */
+	static void type(String... texts) {
+		java.util.List<EditText> fields = new java.util.ArrayList<>();
+		collect(Phone.dialog().getWindow().getDecorView(), EditText.class, fields);
+		assertTrue("the dialog has " + fields.size() + " fields", fields.size() >= texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
 		press(android.R.id.button1);
 	}
 
@@ -119,6 +124,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every view of a type in a view's tree, in the order find meets them. */
+	private static <T extends View> void collect(View v, Class<T> type, java.util.List<T> into) {
+		if (type.isInstance(v)) {
+			into.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), type, into);
+			}
+		}
 	}
 
 	static String text(Activity a, int id) {
